When a group-info-changed message arrives and fetching the group fails, the change is lost: the stored group stays out of date until something else refreshes it. The fetch also holds up the thread that handles the message.

A failed fetch should be tried again a few times with growing pauses, then given up and logged. Message handling must not wait for any of it, so the group may be saved after handling returns, and fetch errors are logged instead of reaching the caller. Overlapping refreshes must not leave older data behind. Observers hear only about a group that was actually fetched.

The message that brings us here says only that a group has changed. The useful data comes from the call to getGroupFromNet, and refreshGroupInfo makes that call exactly once. If it gives back null, the save and the detail lookup are both skipped and the method carries on to its notification. Nothing remembers that the group is still out of date, so one bad moment on the network turns a change notice into a change the user does not see.

The second weakness is where the work happens. The fetch, dbSaveGroup and getGroupDetail all run before the Observable is even created, so they run on whatever thread is processing the message. The Observable then hops to the back scheduler merely to emit a value that is already computed. The slow part is on the wrong side of the scheduler switch.

These two belong together. Trying again only makes sense after a pause, because an immediate second request will probably meet the same outage. A pause on the message thread would be worse than the present blocking, since the messages behind this one would probably wait for it. So the reload has to move into the create step first, and then repeating it becomes a matter of subscribing again.

I considered a loop with a sleep inside the create step. It is shorter, but it parks a back-scheduler thread for the whole pause, and other work probably shares that scheduler. With retryWhen and a timer nothing is occupied between attempts. The plain retry operator would not do either: it subscribes again at once, which spends all the attempts within the same outage.

Operator order matters here. At present observeOn comes before subscribeOn, which is harmless for a single subscription. With a retry in the chain, subscribeOn has to sit above retryWhen. Otherwise the second attempt would start on the timer's thread and do network and database work there. Placed above, each new subscription passes through subscribeOn again and lands on the back scheduler. observeOn goes last, so notification stays on the main thread.

retryWhen reacts to errors, not to null, so a missing group has to become an error. A small helper does the fetch and throws an IllegalStateException carrying the group id when the result is null. A runtime exception thrown by the fetch itself takes the same route. Today such an exception leaves refreshGroupInfo on the calling thread; afterwards it is retried and finally logged. That is a visible difference, and I think the right one, because a caller has no way to repair a failed fetch.

Failures after the fetch keep their present treatment. If dbSaveGroup or getGroupDetail throws, the exception is printed and the group still goes on to the notification. I do not want to repeat the network request because the local database refused a write: the fetch has succeeded, and repeating it would not address the cause. So that try block moves into the helper with its behaviour intact.

Take group 1001 whose first fetch returns null and whose second would succeed. Under the present lines the only fetch yields null, nothing is saved, and null is emitted towards the observers. Under the new lines the first attempt throws, the retry counter goes from 0 to 1, and a timer of 1 times 5 seconds starts. The second attempt fetches the group, saves it, attaches the detail and emits it once. No null is ever emitted.

Now take the same group with every fetch returning null. The pauses are 5, 10 and 15 seconds, so the attempts fall at roughly 0, 5, 15 and 30 seconds, leaving aside the time the fetches themselves take. After the fourth failure the counter is already 3, the error is passed on, and the existing error action logs its message, "group not fetched, gid:1001", and its cause. A group that no longer exists costs three extra requests, which I accept because null does not tell the two situations apart.

Moving to a background scheduler brings a risk of its own: two messages for the same group can now be in flight together. Suppose the first refresh fetches the old name, the second fetches the new name and saves it, and only then does the first one save. The database would end up with the older name. I therefore hold one static lock across fetch, save and emission. Whichever refresh gets the lock later also asks the server later, so the last save comes from the latest request. Message order stops mattering.

The emission sits inside that lock deliberately. Outside it, two refreshes could save in one order and queue their notifications in the other. Holding the lock there is cheap, because observeOn only queues the value for the main thread and does not run observers under the lock. The price is that refreshes of unrelated groups also wait for each other. A lock per group would avoid that, but it needs a map and some rule for emptying it, and change notices are probably rare enough that it is not worth it. The lock is not held during a pause, since the failed attempt has left the block by then.

The operator is still obtained on the calling thread, before anything is scheduled, so every attempt uses the context and uri that were current when the message was handled. Looking it up inside the create step would let a late attempt pick up a different user. What remains to be checked is whether an operator for a user who has since logged out still writes to that user's own data; the window for this grows to about half a minute plus fetch time in the worst case.

The other thing to check is whether anything reads the stored group straight after the message has been handled and expects it to be fresh. That was true before and no longer holds. Such code should probably be listening for the group change instead. The processor is registered by its Command string, which keeps its value, so registration and lookup are unaffected. The description at the top of the file speaks of synchronous work and has to be rewritten along with the code.

Tests should use a fake operator and a controllable scheduler. A null followed by a group should give one save and one notification, with the second fetch not before 5 seconds. Four nulls should give exactly four fetches, no save and no notification. A throwing save should give one fetch and still one notification. Two overlapping refreshes should never have their fetch and save steps interleaved. Finally, handling a message should return while the fake fetch is still blocked, since that is the property most easily lost in a later rearrangement of the chain.

@@ -1,9 +1,9 @@
 /*
  * Handles group-info-change system messages by reloading the group named in the info object from
- * the network, saving it to the local database and attaching its detail. The fetch and save run
- * synchronously on the thread that calls procSelfBusiness. Only the observer notification moves to
- * the main thread, through an Rx Observable that hands the refreshed group and its detail to each
- * registered group-changed observer.
+ * the network, saving it to the local database and attaching its detail. All of that runs on the
+ * back scheduler, so procSelfBusiness returns before the group is refreshed. A failed fetch is
+ * repeated a few times with growing pauses and then logged. Once a group is fetched, the main
+ * thread hands it and its detail to each registered group-changed observer.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.info;
 
@@ -21,16 +21,24 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 群信息变化
  */
 public class SMPGroupInfoChanged extends BaseSysMsgProcessor {
 	public static final String Command = "GRP_INFO_CHANGED";
+
+	private static final int MAX_RETRY_COUNT = 3;
+	// The pause before retry n is n times this value.
+	private static final long RETRY_STEP_SECONDS = 5;
+	private static final Object REFRESH_LOCK = new Object();
 
 	public SMPGroupInfoChanged() {
 		if (Boolean.FALSE) {
@@ -55,28 +63,14 @@
      */
 	private void refreshGroupInfo(final long groupId, final String info) {
 
-		GroupOperator operator = GroupFactory.getGroupOperator(
+		// Resolved on the calling thread, so later attempts keep the user of this message.
+		final GroupOperator operator = GroupFactory.getGroupOperator(
 				IMSDKGlobalVariable.getContext(),
 				IMSDKGlobalVariable.getCurrentUri());
 
-		// A null result skips the save and the detail lookup, but the emission below still
-		// happens.
-		final Group group = operator.getGroupFromNet(groupId);
-        if (group != null) {
-            try {
-                operator.dbSaveGroup(group);
-                // Detail is attached only after a successful save; an exception from either call
-                // is printed and the group is emitted anyway.
-                group.setGroupDetail(operator.getGroupDetail(groupId));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-		// subscribeOn governs the create step wherever it sits in the chain, so emission runs on
-		// the back scheduler and observeOn delivers to the main thread; errors reach the logging
-		// action.
+		// subscribeOn must stay above retryWhen: each attempt then runs on the back scheduler and
+		// not on the timer's thread. observeOn delivers to the main thread; the error of the last
+		// attempt reaches the logging action.
 		Observable.create(new Observable.OnSubscribe<Group>() {
 			{
 				if (Boolean.FALSE) {
@@ -87,15 +81,20 @@
 			@Override
 			public void call(Subscriber<? super Group> subscriber) {
 				try {
-					subscriber.onNext(group);
+					// One refresh at a time, emission included: a later save or notification
+					// always comes from a later fetch.
+					synchronized (REFRESH_LOCK) {
+						subscriber.onNext(fetchAndSaveGroup(operator, groupId));
+					}
 					subscriber.onCompleted();
 				} catch (Exception e) {
 					e.printStackTrace();
 					subscriber.onError(e);
 				}
 			}
-		}).observeOn(AndroidSchedulers.mainThread())
-				.subscribeOn(ImComExecutor.getInstance().getBackScheduler())
+		}).subscribeOn(ImComExecutor.getInstance().getBackScheduler())
+				.retryWhen(new RetryAfterPause())
+				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<Group>() {
 					{
 						if (Boolean.FALSE) {
@@ -128,4 +127,57 @@
 					}
 				});
 	}
+
+	/**
+	 * 从网络获取群并保存到本地，获取不到时抛出异常以触发重试
+	 */
+	private static Group fetchAndSaveGroup(GroupOperator operator, long groupId) {
+		Group group = operator.getGroupFromNet(groupId);
+		if (group == null) {
+			throw new IllegalStateException("group not fetched, gid:" + groupId);
+		}
+		try {
+			operator.dbSaveGroup(group);
+			// Detail is attached only after a successful save; an exception from either call
+			// is printed and the group is emitted anyway, without a retry.
+			group.setGroupDetail(operator.getGroupDetail(groupId));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return group;
+	}
+
+	/**
+	 * 失败后延时重试，超过次数后抛出最后一次的错误
+	 */
+	private static class RetryAfterPause implements
+			Func1<Observable<? extends Throwable>, Observable<?>> {
+		{
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public Observable<?> call(Observable<? extends Throwable> errors) {
+			return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+				private int mRetried = 0;
+
+				{
+					if (Boolean.FALSE) {
+						System.out.println(Hack.class);
+					}
+				}
+
+				@Override
+				public Observable<?> call(Throwable throwable) {
+					if (mRetried >= MAX_RETRY_COUNT) {
+						return Observable.error(throwable);
+					}
+					mRetried++;
+					return Observable.timer(mRetried * RETRY_STEP_SECONDS, TimeUnit.SECONDS);
+				}
+			});
+		}
+	}
 }
